The payments list always shows every payment mixed together. The coloured side strips tell the types apart, but there is no way to see, for example, only the red payments. Users with many entries want to narrow the list to one payment type and then see everything again. Narrowing must keep working when the shared list changes and the adapter is notified, so new payments of the chosen type appear and others stay hidden. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter maps ListView positions straight onto the shared list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) for the name, date, price and the type that picks the strip colour. Every row of the list is always drawn. The type is only ever used to choose among red, yellow, green, blue and grey. Nothing can restrict the rows to one type.

The constructor keeps a non-null list by reference. PayActivity builds the adapter over StartActivity.ac.payShowData, and ApiController holds it in a payAdapter field, probably so that it can call notifyDataSetChanged after it changes that list. So a filter cannot work on a private copy of the list taken once. It has to follow the caller's list each time the adapter is told that the list changed.

One option is to have the caller build a second, filtered list and hand that to a new adapter. That pushes the type logic into every caller. It also breaks the by-reference contract, because the caller would then have to keep two lists in step. Another option is to scan data on every getCount and getView call and count matching rows up to the position. That is quadratic while scrolling and repeats the same work many times. I prefer to keep a small list of the data indexes that pass the filter, in list order. I rebuild it only when the filter changes or when notifyDataSetChanged is called. I override notifyDataSetChanged so that it rebuilds this list and then calls the super method. Callers that already notify after changing the list get a correct filtered view with no change on their side.

The state is a boolean filtering flag, the int filterType, and the visible index list. I use a flag instead of a sentinel type value. The switch treats any value other than 1 to 4, including 0, as grey, so no int is safe to reserve as "no filter". Filtering also compares types exactly, so a user can narrow to type 0 or to any other grey value. The switch already compares type against int constants, so comparing it to filterType with == is consistent with that. Two public methods switch the filter on with a type and off again. Both end by calling notifyDataSetChanged, so the ListView redraws at once.

A private dataIndex helper turns a row position into an index into data. With no filter it returns the position unchanged. With a filter it looks up the visible list. getCount returns visible.size() while filtering and data.size() otherwise. getItem goes through dataIndex. getView fetches the Pay once through dataIndex and reads name, date, price and type from that one object, instead of calling data.get four times. The recycling logic and the colour switch stay as they are. Every text and both colours are still set on each call, as the existing comment requires.

For getItemId I return the index in the full list instead of the row position. With no filter this is the same number as today, so nothing changes for current callers. With a filter, ids stay tied to the underlying entry while other types are hidden. The comment there claims the ids are just positions. It becomes false, so I reword it to say the ids are indexes into the full list and still shift when entries are inserted or removed. The class header comment also gains a mention that the list can be narrowed to one type.

An example: data holds A with type 1, B with type 3 and C with type 1. Today getCount is 3 and position 1 draws B with green strips. After setTypeFilter(1), visible becomes [0, 2], getCount is 2, and position 1 draws C with red strips, with getItemId(1) equal to 2. After the filter is cleared, visible is emptied, getCount is 3 again and position 1 draws B. If the caller then appends D with type 1 while the filter for 1 is on and calls notifyDataSetChanged, visible becomes [0, 2, 3] and D appears as the third row.

Edge cases: a filter for a type with no entries gives an empty list and a count of 0, which the ListView handles normally. An empty shared list gives 0 with or without a filter. If the caller changes the list while a filter is on but does not notify, visible can hold stale indexes. getItem or getView could then read the wrong entry or go out of range. The ListView already demands a notification whenever the data behind it changes, so this asks nothing new of the caller. The constructor does not need to rebuild visible, because filtering starts as false and the unfiltered path never reads it.

A test should pin down several things. With no filter set, getCount, getItem and getItemId must match today's identity mapping exactly. A filter for type 1 over the sample list must give two rows in list order, with ids 0 and 2. A filter for a grey type, such as 0, must keep only the entries with exactly that value. After the shared list is changed and notifyDataSetChanged is called under a filter, the new matching entry must appear. Clearing the filter must restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Pay objects to a ListView, filling the name, date and price of each row and
- * colouring its two side strips by the payment type.
+ * colouring its two side strips by the payment type. The rows can be narrowed to the payments of
+ * a single type and widened again.
  */
 package com.cyvivo;
 
@@ -18,6 +19,12 @@
     ArrayList<Pay> data = new ArrayList<>();
     Context context;
 
+    // When filtering is on, only payments whose type equals filterType are shown; visible holds
+    // their indexes in data, in list order.
+    boolean filtering = false;
+    int filterType;
+    ArrayList<Integer> visible = new ArrayList<>();
+
     /**
      * A non-null list is kept by reference, so changes the caller makes to it show after
      * notifyDataSetChanged; null leaves an empty list.
@@ -29,20 +36,62 @@
         context = con;
     }
 
+    /**
+     * Shows only the payments whose type equals the given value, including values outside 1 to 4
+     * that are drawn grey. The filter stays in force until clearTypeFilter is called.
+     */
+    public void setTypeFilter(int type) {
+        filtering = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every payment again. */
+    public void clearTypeFilter() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the visible rows are worked out again on every
+        // change notification.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!filtering) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == filterType) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in data; without a filter the two are the same.
+    private int dataIndex(int position) {
+        return filtering ? visible.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return filtering ? visible.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when rows are inserted or removed.
-        return position;
+        // Row ids are indexes in the full list, equal to positions when no filter is set, so they
+        // change when payments are inserted or removed.
+        return dataIndex(position);
     }
 
     @Override
@@ -63,13 +112,14 @@
         TextView pmLeft = (TextView) view.findViewById(R.id.pmLeft);
         TextView pmRight = (TextView) view.findViewById(R.id.pmRight);
 
-        pmName.setText(data.get(position).name);
-        pmDate.setText(data.get(position).date);
-        pmPrice.setText(data.get(position).price);
+        Pay item = data.get(dataIndex(position));
+        pmName.setText(item.name);
+        pmDate.setText(item.date);
+        pmPrice.setText(item.price);
 
         // Types 1 to 4 map to red, yellow, green and blue; any other value, including 0, gives
         // grey.
-        switch (data.get(position).type) {
+        switch (item.type) {
             case 1:
                 pmLeft.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
                 pmRight.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
